The step-image viewer always fades in a newly shown image over a fixed 500 ms. Some screens want a shorter fade, or none at all. Callers should be able to choose the fade length, or turn it off, while today's behaviour stays the default.

Today, when a load completes with a bitmap, the listener resizes the view and then checks the static `displayedImages` list. If the URI is not in it yet, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The duration is a literal. The only constructor takes just the `ContentPic`. A caller has no way to shorten the fade, and no way to skip it, for example when images are re-bound quickly or the screen should feel instant.

I want to carry the duration in a final field set at construction. The existing one-argument constructor delegates with 500, so `new CPAnimateFirstDisplayListener(mPic)` in the adapter keeps its current behaviour. A second constructor takes the duration explicitly. I prefer this to a static setting next to `displayedImages`. A static value would silently change every listener instance at once. The per-instance `l` already shows that each listener carries its own configuration. A setter would leave the value mutable while loads are in flight, which is worse than fixing it up front.

A duration of zero or less means "no fade". In that case the animate call is skipped entirely rather than passing a non-positive value to the displayer. The URI is still added to `displayedImages`, so the "first display" bookkeeping stays the same whether or not an animation ran. That means an image first shown without a fade is not faded later either, which matches the list's meaning of "already shown once". Skipping the call also means a null view no longer reaches `animate` when fading is off. With fading on, it still does, as today. The resizing block and the progress bar handling are untouched.

For example, with the one-argument constructor a new URI still gets `animate(imageView, 500)` and is recorded, exactly as now. With `fadeDuration` 200 it gets `animate(imageView, 200)`. With 0 there is no animate call, but the URI is recorded, so the next completion of the same URI also skips the fade. A test should pin down that the default constructor still uses 500, and that a zero duration records the URI without animating.

@@ -37,8 +37,18 @@
 	public static final List<String> displayedImages = Collections
 			.synchronizedList(new LinkedList<String>());
 	
+	/**
+	 * Fade-in duration in milliseconds; zero or less disables the fade-in.
+	 */
+	private final int fadeDuration;
+	
 	public CPAnimateFirstDisplayListener(ContentPic context) {
+		this(context, 500);
+	}
+	
+	public CPAnimateFirstDisplayListener(ContentPic context, int fadeDuration) {
 		mContent = context;
+		this.fadeDuration = fadeDuration;
 		l = mContent.dip2px(mContent, 10f);
 	}
 	
@@ -98,7 +108,9 @@
 			boolean firstDisplay = !displayedImages.contains(imageUri);
 			// The list is static, so this check spans every instance of this class.
 			if (firstDisplay) {
-				FadeInBitmapDisplayer.animate(imageView, 500);
+				if (fadeDuration > 0) {
+					FadeInBitmapDisplayer.animate(imageView, fadeDuration);
+				}
 				displayedImages.add(imageUri);
 			}
 
